The transfer history screen has no empty state. An empty list under the "value" extra leaves a blank screen under the "History" toolbar. Missing extras crash the activity on open. The empty view in the layout is looked up but never used. The screen also never says how many entries it lists.

The screen should show a clear "nothing here" message instead of the list when there are no entries, including when the extras are missing. When there are entries, the toolbar should show how many there are. Both should stay correct if the list's contents change while the screen is open.

Today `bindViews` looks up `mEmpty_view` together with the progress bar and the recycler view, and then never touches it again. The progress bar is hidden straight away and the recycler view gets its layout manager, divider and adapter. Nothing decides whether the list or the empty view should be visible. Whatever visibility and text the layout gives `mEmpty_view` is what the user gets, whether or not the list has rows.

The list comes only from the launching intent. `bundle.getSerializable("value")` is cast to `List<MoneyList>` and handed to `RBLMoneyHistoryRecyclerAdapter`. The existing comment is candid: with no extras, `bundle` is null and that line throws. The dashboard launches this activity with an intent, and the Robolectric test builds it from a prepared intent, so the normal path has the list. Still, two inputs give a bad result now. An empty list gives a blank screen under the "History" title. No extras gives a crash before the screen draws.

What I want is one place that looks at how many entries the screen is really showing and sets the visible state from that. With zero entries, the recycler view is hidden and `mEmpty_view` is visible with a plain message. With one or more, the empty view is hidden, the recycler view is visible, and the toolbar subtitle carries the count. I call this `updateHistoryState`.

I take the count from `rblMoneyHistoryRecyclerAdapter.getItemCount()`, not from `transDetails.size()`. The adapter is what the user actually sees. It also receives `this` as a third argument, so it probably calls back into the activity and may change its own contents, for example after a reinitiation. If the count came from the list field, the two could drift apart.

Because the adapter's contents might change after the screen opens, one check at the end of `bindViews` is not enough. The code already depends on RecyclerView, so the natural hook is a `RecyclerView.AdapterDataObserver`. I register it on the adapter right after creating it. It re-runs `updateHistoryState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count across zero or change the subtitle. Range-changed and moved events leave the count alone, so I do not override them.

The observer is a final field, so the same instance is registered once in `bindViews` and unregistered once in a new `onDestroy`. RecyclerView throws if an observer is unregistered when it was never registered. I only unregister when the adapter field is non-null, and the field is assigned on the line just before the registration, so a non-null adapter always has the observer. The adapter cannot outlive the activity in any way visible here, so the unregister is mostly tidiness. It still keeps the observer's reference to the activity from hanging around.

To set the subtitle from that helper, the toolbar has to outlive `bindViews`. Today it is a local, `Toolbar mToolbar = findViewById(R.id.toolbar)`. I turn it into a private field of the same name and drop the local declaration, so the lines that set visibility, icon, title and navigation listener keep working unchanged. The title stays "History". Only the subtitle is new.

For the missing-extras case, I read the serializable only when `bundle` is non-null. If the bundle is null, or it holds nothing under "value", I fall back to a fresh `ArrayList<MoneyList>`. The adapter then always gets a real list, and the screen shows the empty message instead of crashing. The old comment about the line throwing becomes false, so I rewrite it. The part about the unchecked cast still holds and stays.

One alternative is to leave the crash in place and handle only the empty list. But an intent without extras is exactly a history with nothing in it, and a crash on open is the worst way to say so. Another alternative is to hide the recycler view in the layout and show it from `onEvent`. That has nothing to do with when the list is empty, so it would be wrong.

The message text is a constant string in the activity, "No transactions found". This follows how the file already puts the literal "History" into the toolbar instead of using a resource. I set it explicitly on `mEmpty_view` when showing the empty state, so the message is right whatever the layout's default text is. The subtitle reads "1 transaction" for a single entry and "N transactions" otherwise. In the empty state I clear the subtitle with `setSubtitle(null)`, so the count and the message never contradict each other.

Take an intent whose "value" is a list of three `MoneyList` entries. Today the screen shows three rows, the toolbar reads "History" with no subtitle, and the empty view is in whatever state the layout declares. With the change, the three rows are shown, the recycler view is explicitly visible, the empty view is gone, and the subtitle reads "3 transactions". If the adapter later removes one row and notifies the removal, the observer updates the subtitle to "2 transactions".

Take an intent whose "value" is an empty list. Today the recycler view draws nothing and the user sees an empty screen. With the change, the recycler view is GONE, `mEmpty_view` is VISIBLE with "No transactions found", and there is no subtitle. An intent with no extras at all now gives that same empty state instead of the NullPointerException from `bundle.getSerializable`.

Nothing else in the activity's behaviour moves. EventBus registration in `onStart` and `onStop`, the `MoneyHistoryReiniateClick` handler that opens `OTPRefundDialogFragment`, and the `OnOTPSUCCESSListener` callback stay as they are. The new `onDestroy` calls `super.onDestroy()` after unregistering. The class header comment describes what the screen shows, so I extend it to mention the empty state and the count.

A test should build the activity with an empty list and assert that the recycler view is GONE and the empty view is VISIBLE with the message. It should build one with no extras and assert the same, with no exception. It should build one with a populated list and assert the subtitle matches the item count. Ideally it should also notify a removal on the adapter and check that the subtitle follows.

@@ -1,5 +1,8 @@
 /*
  * Lists the transfer entries received in the "value" extra in a RecyclerView with divider lines.
+ * When there are no entries, or the extra is missing, an empty-state message replaces the list;
+ * otherwise the toolbar subtitle shows how many entries are listed, and both follow later
+ * changes to the adapter's contents.
  * While the activity is started it is registered on the default EventBus. A
  * MoneyHistoryReiniateClick event opens OTPRefundDialogFragment with that transaction's codes,
  * type, amount and reference numbers as arguments. The dialog reports its result through
@@ -41,9 +44,30 @@
     private LinearLayoutManager mLayoutManager;
     Context mContext;
     private TextView mEmpty_view;
+    private Toolbar mToolbar;
     private List<MoneyList> transDetails = new ArrayList<>();
 
+    private static final String EMPTY_HISTORY_MESSAGE = "No transactions found";
+
     RBLMoneyHistoryRecyclerAdapter rblMoneyHistoryRecyclerAdapter;
+
+    // Keeps the empty view and the count in the toolbar in step with what the adapter shows.
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistoryState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistoryState();
+        }
+    };
 
     PrefUtils prefs;
 
@@ -57,7 +81,7 @@
     private void bindViews() {
         // The adapter gets the application context, not the activity.
         mContext = getApplicationContext();
-        Toolbar mToolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setNavigationIcon(R.mipmap.ic_navigation_arrow_back);
         mToolbar.setTitle("History");
@@ -82,13 +106,33 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // The launching intent must carry extras with the "value" key; without them bundle is null
-        // and this line throws. The cast is unchecked and trusts that the stored list holds
-        // MoneyList items.
-        transDetails = (List<MoneyList>) bundle.getSerializable("value");
+        // Without extras, or without a list under the "value" key, the history is shown as empty.
+        // The cast is unchecked and trusts that the stored list holds MoneyList items.
+        List<MoneyList> received = bundle != null ? (List<MoneyList>) bundle.getSerializable("value") : null;
+        transDetails = received != null ? received : new ArrayList<MoneyList>();
         rblMoneyHistoryRecyclerAdapter = new RBLMoneyHistoryRecyclerAdapter(mContext, transDetails, this);
+        rblMoneyHistoryRecyclerAdapter.registerAdapterDataObserver(historyObserver);
         mMy_recycler_view.setAdapter(rblMoneyHistoryRecyclerAdapter);
-
+        updateHistoryState();
+
+    }
+
+    /**
+     * Shows the empty-state message in place of the list when the adapter has no entries, and
+     * otherwise shows the list with the number of entries as the toolbar subtitle.
+     */
+    private void updateHistoryState() {
+        int count = rblMoneyHistoryRecyclerAdapter != null ? rblMoneyHistoryRecyclerAdapter.getItemCount() : 0;
+        if (count == 0) {
+            mMy_recycler_view.setVisibility(View.GONE);
+            mEmpty_view.setText(EMPTY_HISTORY_MESSAGE);
+            mEmpty_view.setVisibility(View.VISIBLE);
+            mToolbar.setSubtitle(null);
+        } else {
+            mEmpty_view.setVisibility(View.GONE);
+            mMy_recycler_view.setVisibility(View.VISIBLE);
+            mToolbar.setSubtitle(count == 1 ? "1 transaction" : count + " transactions");
+        }
     }
 
 
@@ -118,6 +162,16 @@
         // started and no reference to it stays on the bus after it stops.
         unregisterEventBus();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered right after the adapter is created, so a non-null adapter
+        // always has it.
+        if (rblMoneyHistoryRecyclerAdapter != null) {
+            rblMoneyHistoryRecyclerAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        super.onDestroy();
     }
 
     /**
